Images with a mirrored EXIF orientation are treated as if they had no orientation at all. The rotation is reported as 0, so an image stored both mirrored and on its side gets its width and height the wrong way round, and the output size follows that mistake.

Please support all eight EXIF orientations. Rotation and sizes should be right for the mirrored ones, callers should be able to tell that an image is mirrored, also in the printed description, and they should be able to get a ready transform from stored pixels to the upright picture. Plain rotations and videos must keep their present values.

The cause sits in getExifOrientation. It reads the orientation tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its else branch turns everything else into 0. The comment above it says so openly: a mirrored value counts as 0. That treats four legitimate orientations exactly like an image that needs no correction.

For ORIENTATION_FLIP_HORIZONTAL the degree of 0 is correct, but the fact that the image must be flipped is lost. For ORIENTATION_FLIP_VERTICAL the image appears upside down if a caller relies on degree alone. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst cases, because they include a quarter turn, and the quarter turn decides which side is the width.

That last point matters here because isRotateWH is derived from degree being 90 or 270, and realWidth takes originalHeight only when it is true. Take an image stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today degree is 0, isRotateWH is false, and the real size stays 4000x3000, although the upright picture is 3000 wide and 4000 high. The output size is worked out from the upright size, so it inherits the landscape shape.

Every one of the eight orientations can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip. With that order, horizontal flip is 0 plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. I can check transpose by hand: a quarter turn clockwise sends the stored top row to the right edge, and the flip then moves it to the left edge, which is where that orientation wants it.

This split suits the class because degree already exists and already drives the swap. I only need to give it the right value for the mirrored codes and add one boolean, isMirrored, for the remaining flip. The swap condition itself stays as it is. For the 4000x3000 transpose image, the new lines give degree 90, isMirrored true, isRotateWH true and a real size of 3000x4000.

An alternative is to expose the raw EXIF code and let each caller interpret it. I reject that because a video has no such code: its rotation comes from metadata in degrees. It would also leave the wrong sizes in place unless the swap condition learned about EXIF codes too. Another alternative is to mirror first and turn afterwards, but then transpose and transverse exchange their degrees. A caller that only turns by degree and ignores the flip would then get one of those images upside down. With the turn first, such a caller always gets the picture the right way up, merely mirrored.

Two values now depend on one tag, so I want to read the file once and derive both from the result. getExifOrientation therefore returns the orientation code itself, which also fits its name better than returning degrees does. Two small private functions, getExifDegree and isExifMirrored, translate the code. The image branch keeps the code in a local and assigns degree and isMirrored from it.

The failure cases keep their present meaning. Today an IOException from the ExifInterface constructor yields a degree of 0, and so does an absent tag, which is read as -1. In the new function both become ORIENTATION_NORMAL, which maps to 0 and not mirrored. An undefined or unknown code falls into the else branches with the same result. A null path still skips EXIF and also starts from ORIENTATION_NORMAL.

For videos, degree still comes directly from the rotation metadata, and isMirrored is simply false, since the metadata read there says nothing about a flip. The comment beside that line names getExifOrientation as the place where codes become degrees. That would stop being true, so it has to point at getExifDegree instead.

A degree and a boolean are enough to describe the orientation, but they leave every caller to remember the order of the two steps and to move the result back into view. I therefore add createUprightMatrix. It turns about the origin, shifts the picture back so that its top left corner is at the origin, and then flips it within realWidth if isMirrored is set. Since the translations use the real size, the matrix and the reported dimensions cannot disagree for the quarter and half turns. A degree that is not a multiple of 90 would be turned without a shift, but I do not expect rotation metadata to contain one.

Following the corners of the 4000x3000 transpose image shows that this works. The stored corner (0, 0) stays at the origin under the turn, moves to (3000, 0) with the shift, and comes back to (0, 0) after the flip. The stored corner (4000, 0) turns to (0, 4000), shifts to (3000, 4000), and ends at (0, 4000), the bottom left of a 3000x4000 picture. For an image without any orientation the matrix is the identity.

The matrix is meant only for pixels in their stored order. Some decoders and players probably apply rotation themselves, and using the matrix on their output would turn it twice, so its comment has to say this. The same caution applies to existing callers that use degree. They will now receive 90, 180 or 270 for three mirrored orientations where they received 0, which is the intended correction, but it remains to be checked whether any of them already handles those orientations separately.

The parcel format needs no change. writeToParcel writes path, resizeQuality and mediaType, and isMirrored is derived from the file like the other values, so adding it to the parcel would only create a second source for it. The text from toString gains isMirrored next to degree, because a log line showing degree 90 without the flip would be misleading for a transposed image.

A test should use one non-square image stored with each of the eight orientation codes and check degree, isMirrored, realWidth and realHeight. It should also map the stored rectangle through createUprightMatrix and expect exactly the rectangle from the origin to the real size, plus one corner per orientation, since the rectangle alone cannot reveal a missing flip. An image without the tag should give 0 and false, and a video with rotation 90 should keep its swapped size with isMirrored false.

@@ -2,13 +2,15 @@
  * Reads a media file's pixel size, rotation and, for videos, duration when it is constructed. From
  * these it works out the upright size and a scaled output size for the chosen quality. A mediaType
  * of 2 is read as video through MediaMetadataRetriever; any other value is decoded as an image,
- * bounds only, with its rotation taken from EXIF. Only path, resizeQuality and mediaType are
+ * bounds only, with its rotation and mirroring taken from EXIF. createUprightMatrix gives the
+ * transform from stored to upright pixels. Only path, resizeQuality and mediaType are
  * written to a Parcel, so an unparcelled copy reads the file again, recomputes every other value,
  * and has exif and exifPath null.
  */
 package com.bi.minivideo.main.camera.localvideo.bean
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
@@ -44,14 +46,23 @@
     val originalWidth: Int
     val originalHeight: Int
     val duration: Long
+    /**
+     * Clockwise turn that brings the stored pixels upright. For an image with a mirrored EXIF
+     * orientation, it is the turn to make before mirroring.
+     */
     val degree: Int // 旋转角度 0-90 90-180 180-270 270-360
     /**
+     * True when the turned image must still be flipped left to right. Always false for videos.
+     */
+    val isMirrored: Boolean
+    /**
      * 图片是否宽高互换了，是的话 realWidth = originalHeight
      */
     val isRotateWH: Boolean
 
     /**
      * 实际的宽度、高度
+     * This is the size after turning by degree; mirroring does not change it.
      */
     val realWidth: Int
     val realHeight: Int
@@ -70,8 +81,14 @@
 
             originalWidth = bitmapOptions.outWidth // 图片宽度，像素数目
             originalHeight = bitmapOptions.outHeight // 图片高度，像素数目
-            // A null path skips EXIF and counts as unrotated.
-            degree = if (path == null) 0 else getExifOrientation(path)
+            // A null path skips EXIF and counts as neither rotated nor mirrored.
+            val orientation = if (path == null) {
+                ExifInterface.ORIENTATION_NORMAL
+            } else {
+                getExifOrientation(path)
+            }
+            degree = getExifDegree(orientation)
+            isMirrored = isExifMirrored(orientation)
             duration = 0
         } else {
             val mmr = MediaMetadataRetriever()
@@ -80,8 +97,10 @@
             originalWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
             originalHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
             // Video rotation comes from metadata already in degrees, whereas an image's EXIF code
-            // is mapped to degrees in getExifOrientation.
+            // is mapped to degrees in getExifDegree.
             degree = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            // The metadata read here carries no flip.
+            isMirrored = false
 
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
             } finally {
@@ -92,7 +111,8 @@
         }
 
         // Only exactly 90 or 270 swaps the sides; for example, a 1920x1080 source with degree 90
-        // gives realWidth 1080 and realHeight 1920.
+        // gives realWidth 1080 and realHeight 1920. Mirroring alone never swaps them; transposed
+        // and transversed images swap because their degree is 90 or 270.
         isRotateWH = degree == 90 || degree == 270
         if (isRotateWH) {
             realWidth = originalHeight
@@ -126,43 +146,79 @@
         }
     }
 
+    /**
+     * Builds the transform from the pixels as stored to the upright picture, which then starts at
+     * the origin and fills realWidth x realHeight. Use it only on pixels that nothing has turned
+     * or mirrored yet.
+     */
+    fun createUprightMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // Turning about the origin moves the picture out of view, so shift it back.
+        when (degree) {
+            90 -> matrix.postTranslate(realWidth.toFloat(), 0f)
+            180 -> matrix.postTranslate(realWidth.toFloat(), realHeight.toFloat())
+            270 -> matrix.postTranslate(0f, realHeight.toFloat())
+        }
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(realWidth.toFloat(), 0f)
+        }
+        return matrix
+    }
+
     override fun toString(): String {
-        return "ResizeInfo(path='$path', resizeQuality=$resizeQuality, mediaType=$mediaType, originalWidth=$originalWidth, originalHeight=$originalHeight, realWidth=$realWidth, realHeight=$realHeight, duration=$duration, degree=$degree, isRotateWH=$isRotateWH, outputWidth=$outputWidth, outputHeight=$outputHeight)"
-    }
-
-    /**
-     * Returns 0 when the file can't be opened for EXIF, when the tag is absent (read as -1), or
-     * when the orientation is not one of the three plain rotations, such as a mirrored value.
+        return "ResizeInfo(path='$path', resizeQuality=$resizeQuality, mediaType=$mediaType, originalWidth=$originalWidth, originalHeight=$originalHeight, realWidth=$realWidth, realHeight=$realHeight, duration=$duration, degree=$degree, isMirrored=$isMirrored, isRotateWH=$isRotateWH, outputWidth=$outputWidth, outputHeight=$outputHeight)"
+    }
+
+    /**
+     * Returns the EXIF orientation code, or ORIENTATION_NORMAL when the file can't be opened for
+     * EXIF or the tag is absent.
      */
     private fun getExifOrientation(filepath: String): Int {
-        var degree = 0
-        var exif: ExifInterface? = null
-        try {
-            exif = ExifInterface(filepath)
+        return try {
+            ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (ex: IOException) {
-            return degree
-        }
-
-        exif?.let {
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1
-            )
-            if (orientation != -1) {
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
-        }
-        return degree
-    }
-
-    /**
-     * Writes only the constructor inputs; the Parcel constructor rebuilds the derived sizes from
-     * the file.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation code to the clockwise turn that comes before any mirroring. Unknown
+     * codes count as unrotated.
+     */
+    private fun getExifDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation code needs a left-to-right flip after the turn given by
+     * getExifDegree.
+     */
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes only the constructor inputs; the Parcel constructor rebuilds the derived sizes,
+     * rotation and mirroring from the file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
